CameraActivity tracks where the camera round trip stands, and what it saves across recreation, through bare values. The camera state is compared and assigned as -1, 0 and 1, with a single comment as the only key. The number 1 is also the camera request code, and each saved-state key is typed out separately for writing and reading. A slip in any of these would compile and quietly lose the photo path or show the wrong dialog. Make this code readable by itself, with each value stated once. Behaviour and the saved keys and numbers must stay the same.

The activity has one small state machine, cameraState, and it is spread over four methods as plain integers. It starts at -1, onSaveInstanceState turns -1 into 1, onResume reacts to 1, and onActivityResult sets 0. The only thing that says what those numbers mean is the comment above the field, so anyone reading onResume or onSaveInstanceState has to go back to it to follow a two-line condition.

What makes this worse than ordinary magic numbers is that 1 has two unrelated meanings. In startActivityForResult(intent, 1) and in the check at the top of onActivityResult it is the request code. In onResume and onSaveInstanceState it means that the state was saved while the camera was open. Searching for one of these finds the other, and someone who renumbers the request code could easily touch the state by mistake.

The Bundle keys have a similar weakness. STATE_KEY_DATE, STATE_KEY_LOCAL_ITEM_ID and STATE_KEY_CAMERA_STARTED are string literals typed once in onSaveInstanceState and again in onCreate. The compiler cannot tell when the two spellings drift apart. If the path key were misspelt on one side, getString would return null and the recreated activity would carry on without its image path. If the state key were misspelt, getInt would fall back to 0, which here means that a result has arrived, so dialog 319 would silently never appear.

I give each of these values one private constant and use it wherever the literal stands. The string constants take the same names as their contents, because those names already read like constants. For the state I use CAMERA_PENDING, CAMERA_RETURNED and CAMERA_SAVED_WHILE_OPEN, and the explanation moves from the packed comment to the value it describes. An enum is the obvious alternative, but the state goes through putInt and getInt, so it would need a conversion in both directions or a different stored type. Int constants keep the saved form exactly as it is and need no extra code.

Two booleans would also be possible, one for a returned result and one for a recreation, but they would allow a combination that has no meaning and would change what goes into the Bundle. I leave the dialog number 319 alone: it is passed to DialogHelper, which probably owns its meaning, and it is not part of the camera state or the saved data.

The guard in onActivityResult also gets simpler. Today it returns when the request code does not match and sets the state in an else branch. Since the first branch always leaves the method, the else adds nothing, and the assignment can follow the guard directly. A call with request code 2 still returns before cameraState is touched, and a call with request code 1 still sets it to 0 before the result code is examined.

Two runs show that nothing moves. If the camera is open when the state is saved, cameraState goes from -1 to 1 and 1 is stored under STATE_KEY_CAMERA_STARTED; the recreated activity reads 1, and with no result delivered onResume sets it to 0 and shows dialog 319. With the constants, the same numbers pass through the same key. If a result has already arrived, the state is 0, onSaveInstanceState stores 0 untouched, and the next onResume shows no dialog, both before and after.

CameraActivityTest already builds the activity afresh and again from a saved Bundle, so a recreation path exists to lean on. What is worth pinning down is that the Bundle holds 1 under the literal key STATE_KEY_CAMERA_STARTED when the camera is still open, and that date and path survive the round trip. Such a test should spell the keys and numbers out, because the constants are private and an accidental change to their values is exactly what it should catch. The comments in onResume and onSaveInstanceState that speak of a state of 0 should use the new name too, so that text and code use the same words.

@@ -27,10 +27,23 @@
 
 public class CameraActivity extends Activity {
     
+    private static final int REQUEST_CAPTURE = 1;
+
+    private static final String STATE_KEY_DATE = "STATE_KEY_DATE";
+    private static final String STATE_KEY_LOCAL_ITEM_ID = "STATE_KEY_LOCAL_ITEM_ID";
+    private static final String STATE_KEY_CAMERA_STARTED = "STATE_KEY_CAMERA_STARTED";
+
+    // Values of cameraState; they are stored in the saved Bundle.
+    // The camera has not returned yet.
+    private static final int CAMERA_PENDING = -1;
+    // The camera result was received, or its absence was already handled.
+    private static final int CAMERA_RETURNED = 0;
+    // The state was saved while the camera was open.
+    private static final int CAMERA_SAVED_WHILE_OPEN = 1;
+
     private Date captureDate;
     private String imagePath;
-    // -1: camera not returned yet, 0: result received, 1: state saved while the camera was open
-    private int cameraState = -1;
+    private int cameraState = CAMERA_PENDING;
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -42,11 +55,11 @@
             // The output extra makes the camera write the full image to imagePath rather than
             // return a thumbnail.
             intent.putExtra("output", Uri.fromFile(new File(imagePath)));
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CAPTURE);
         } else {
-            captureDate = (Date)instance.getSerializable("STATE_KEY_DATE");
-            imagePath = instance.getString("STATE_KEY_LOCAL_ITEM_ID");
-            cameraState = instance.getInt("STATE_KEY_CAMERA_STARTED");
+            captureDate = (Date)instance.getSerializable(STATE_KEY_DATE);
+            imagePath = instance.getString(STATE_KEY_LOCAL_ITEM_ID);
+            cameraState = instance.getInt(STATE_KEY_CAMERA_STARTED);
         }
     }
 
@@ -55,9 +68,9 @@
         super.onResume();
         Analytics.trackPage(38);
         // onActivityResult runs before onResume, so a returned result has already set the state to
-        // 0; only a recreation that got no camera result shows this dialog.
-        if (cameraState == 1) {
-            cameraState = 0;
+        // CAMERA_RETURNED; only a recreation that got no camera result shows this dialog.
+        if (cameraState == CAMERA_SAVED_WHILE_OPEN) {
+            cameraState = CAMERA_RETURNED;
             DialogHelper.showDialog(319, this);
         }
     }
@@ -65,13 +78,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a still-open camera is marked; a state of 0 is saved unchanged.
-        if (cameraState == -1) {
-            cameraState = 1;
+        // Only a still-open camera is marked; CAMERA_RETURNED is saved unchanged.
+        if (cameraState == CAMERA_PENDING) {
+            cameraState = CAMERA_SAVED_WHILE_OPEN;
         }
-        outState.putSerializable("STATE_KEY_DATE", captureDate);
-        outState.putString("STATE_KEY_LOCAL_ITEM_ID", imagePath);
-        outState.putInt("STATE_KEY_CAMERA_STARTED", cameraState);
+        outState.putSerializable(STATE_KEY_DATE, captureDate);
+        outState.putString(STATE_KEY_LOCAL_ITEM_ID, imagePath);
+        outState.putInt(STATE_KEY_CAMERA_STARTED, cameraState);
     }
 
     @Override
@@ -88,11 +101,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {                
-        if (requestCode != 1) {
+        if (requestCode != REQUEST_CAPTURE) {
             return;
-        } else {
-            cameraState = 0;
         }
+        cameraState = CAMERA_RETURNED;
 
         // A cancelled or failed capture just closes the activity and skips the media scan below.
         if (resultCode != RESULT_OK) {
